The asset tests only read the base title pack directly through the resource loaders. The English title pack is exercised only indirectly: the fallback test checks which pack slots 0 and 1 came from. A broken or truncated `img_title_en.bar` entry would still pass, as long as the slot name is right. The fallback test also ignores every slot past index 1, so a slot left empty by the localised initialisation goes unnoticed. I want the tests to prove that the localised title image really decodes to a usable bitmap, and that every title slot is filled from one of the two packs.

The first test builds an `RmAssets`, positions it with `ReadyLoadRes("img_title.bar")` and `SkipRes(IMG_TITLE.offset[1])`, and decodes with `LoadImg`. It then asserts a non-null bitmap with an opaque pixel at (1, 1). That is the only place the tests decode a title image from the packed resources. `IMG_TITLE_EN` appears only in the fallback test. There its offsets go to `GlobalImage.InitGl2dImage` together with the base pack, and the test then checks `image[0].mResName` and `image[1].mResName`. A name tells me which pack a slot points at. It does not tell me the bytes at `IMG_TITLE_EN.offset[1]` decode to an image.

The fallback test itself gives the grounding for a direct check. It asserts that slot 1 comes from `img_title_en.bar`, so the English pack has a real entry at index 1. Decoding `IMG_TITLE_EN.offset[1]` with the same sequence the first test uses is therefore a fair expectation. I add a separate test method for this rather than appending to `textImageModelAndFontLoad`. That test already switches the global language and initialises the 3D model loader. A failure in the localised pack should show up under its own name instead of hiding behind text or model failures.

For the localised bitmap I assert non-null, and a width and height greater than zero. I deliberately do not copy the opaque-pixel check. The base image being opaque at (1, 1) says nothing about the English artwork, which may well have transparent edges around lettering. Positive dimensions are what any consumer of the bitmap needs, and they fail if the offset lands mid-stream and the decoder returns a degenerate result. I add the same two dimension checks after the existing alpha check on the base image. That way both packs are held to the same minimum, and the base check gets stricter without losing anything it asserts today.

I considered pulling the ready/skip/load/close sequence into a shared helper that both tests call. The helper's parameter would have to match whatever type `SkipRes` and the offset arrays use, and the file never states that type. Repeating the four calls inline keeps the new test exactly in the style of the existing one, and it compiles for whatever numeric type the offsets have.

The second gap is in `localisedPackFallsBackToBaseInEmptySlots`. It sizes the array with `count = IMG_TITLE.offset.length` and passes `count` for both packs, but inspects only indices 0 and 1. The method name promises that empty localised slots fall back to the base, which implies no slot stays null. I add a loop over all `count` slots. It asserts each `image[i]` is non-null and that its `mResName` is either `"img_title.bar"` or `"img_title_en.bar"`. I don't assert which pack each further slot comes from, because nothing in the file says which English slots are empty. The loop only pins down that every slot resolved to one of the two packs. The messages carry the slot index and the actual name, so a failure points straight at the offending entry.

Take an example where `count` is 3. Today, if slot 2 were left null after initialisation, the test passes, because only `image[0]` and `image[1]` are dereferenced. Under the new loop, the iteration with `i` equal to 2 fails on `assertNotNull("slot 2", image[2])`. Take a second example where slot 2 somehow names a third pack, say `"img_title_jp.bar"`. The `assertTrue` fails with the message "slot 2 from img_title_jp.bar". For slots 0 and 1 the loop agrees with the existing exact assertions, which stay untouched and still give the sharper check for those indices.

The new assertions need `assertTrue`, which the file does not yet import. I add it as a static import beside `assertEquals` and `assertNotNull`. Nothing outside this test class calls into it, so no other code is affected. All existing checks keep their exact values: the two language strings, the base image alpha, the face count of 12 on `body`, the `bone_Tack10` mesh, the font load, and the two slot names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +46,8 @@
 		rma.CloseInputStream();
 		assertNotNull(bitmap);
 		assertEquals(0xff, Color.alpha(bitmap.getPixel(1, 1)));
+		assertTrue(bitmap.getWidth() > 0);
+		assertTrue(bitmap.getHeight() > 0);
 
 		Gl3dModel.Init(rma);
 		Gl3dModel model = new Gl3dModel("G3d_Object_Pin.bar", G3D_OBJECT_PIN.offset[1]);
@@ -52,6 +55,21 @@
 		assertNotNull(model.GetMesh("bone_Tack10", false));
 
 		new Gl2dDraw(1280, 800).SetTTF("NanumGothic.ttf", context);
+	}
+
+	@Test
+	public void localisedTitleImageLoadsFromResourceApk() {
+		Context context = RuntimeEnvironment.getApplication();
+		RmAssetsStatic.Init(context);
+		RmAssets rma = new RmAssets(context);
+
+		rma.ReadyLoadRes("img_title_en.bar");
+		rma.SkipRes(IMG_TITLE_EN.offset[1]);
+		Bitmap bitmap = rma.LoadImg();
+		rma.CloseInputStream();
+		assertNotNull(bitmap);
+		assertTrue(bitmap.getWidth() > 0);
+		assertTrue(bitmap.getHeight() > 0);
 	}
 
 	@Test
@@ -63,5 +81,11 @@
 				"img_title_en.bar", IMG_TITLE_EN.offset, count);
 		assertEquals("img_title.bar", image[0].mResName);
 		assertEquals("img_title_en.bar", image[1].mResName);
+		for (int i = 0; i < count; i++) {
+			assertNotNull("slot " + i, image[i]);
+			String name = image[i].mResName;
+			assertTrue("slot " + i + " from " + name,
+					"img_title.bar".equals(name) || "img_title_en.bar".equals(name));
+		}
 	}
 }
